When an XML file fails to parse, the log only says "Parse failed". It does not say which file, where in it, or why. That makes a broken asset or a corrupted save very hard to track down.

Read failures have their own gaps. If reading fails partway through, the stream is left open. A missing game file and a read error in the game file both produce the same "couldn't open" message. A missing asset stream returns false without logging anything.

Parse and read errors should name the file, give the line and column where known, and include the underlying reason. Streams should always be closed. The return values must not change.

Both loaders follow the same pattern today. They get an InputStream, build an XMLParser whose currentNode is this node, and call Xml.parse. A SAXException is caught and reported as the bare text "Parse failed", after which file.close() runs and the method goes on. This is deliberate: the nodes built so far stay in the tree, and the method still returns true. I want to keep that behaviour. The weakness is what gets reported. Several files are parsed through this class, including font descriptions, textures, options and high-score data. A log line with no file name cannot be traced back to any of them.

The position of the failure is already within reach. XMLParser implements ContentHandler, so the SAX driver hands it a Locator through setDocumentLocator before parsing starts. The current implementation discards it. Also, when the exception is a SAXParseException, it carries its own line and column number. Combining the two gives a useful location in almost every case.

My plan is to give XMLParser a public locator field and have setDocumentLocator store it. I will also add a helper method on XMLParser that builds the failure message. It prefers the line and column from a SAXParseException, falls back to the stored Locator, and otherwise gives no position. Both of those sources use -1 for "unknown", so the position is printed only when the line is greater than zero, and the column only when it too is greater than zero. The exception's own message is appended when it is not null. The helper lives on XMLParser because the parser object is the one holding the locator, and both ParseFile and ParseGameFile already have that object in scope at the catch. A static helper on TXmlNode would need the locator passed in anyway.

Take a font description with an unclosed tag that the parser trips over on line 12. Today the log reads "Parse failed" and nothing else. With the helper it reads "Parse failed for " followed by the file name, then " at line 12", the column if the parser reports one, and a colon with the parser's reason. The return value stays true and the partial tree stays as before.

The second problem is stream handling. Xml.parse can throw IOException as well as SAXException, and the inner try only catches SAXException. On an IOException mid-parse, control jumps straight to the outer catch and file.close() is skipped, so the stream leaks. I will move the close into a finally on the inner try in both methods. That closes the stream on success, on a SAX failure and on an IOException. Results are unchanged.

In ParseFile, the outer catch still logs "IO Error for" plus the name and returns false. In ParseGameFile, result = true still sits after the inner try, so a read failure still returns false. One edge case I accept is that close() throwing inside the finally would replace an IOException from parse. Both end up in the same outer catch with the same false result, so callers see no difference.

ParseGameFile has a second messaging issue. openFileInput throws FileNotFoundException when the save does not exist yet, which is a normal first-run situation for the options and high-score files. The same catch also receives genuine read errors during parsing, and both log "Couldn't open game file". I will catch FileNotFoundException first and keep the existing text for it. A separate IOException branch will say the file could not be read and include the exception message. That needs an import of java.io.FileNotFoundException. The helper needs org.xml.sax.SAXParseException, and I will also add that import.

In ParseFile, the branch where TFile.GetInputStream returns null currently sets result to false and logs nothing. Callers such as the texture loader simply return when ParseFile reports false. A missing asset therefore disappears without a trace, unless TFile logs it itself, which still has to be checked. I will add a log line naming the file in that branch. The return value stays false. I will also append the exception message to the existing "IO Error for" line so the cause of the read failure is visible.

I am deliberately not making SAX failures return false. That would change what callers get today. Some of them probably rely on a partially valid file still yielding its early nodes, so I will leave the comment above ParseFile saying a SAX error is only logged. I will extend that comment to say the stream is always closed. The comment in ParseGameFile about true meaning the file opened and closed stays accurate, because result is still set only after the close in the finally completes.

A test should pin down several things. A malformed document should still make ParseFile return true and keep the nodes built before the error. A well-formed document must produce the same tree as before. The failure message from the helper, given a SAXParseException with a known line and column, should contain the file name, "line" with that number and the exception text. A plain SAXException with no locator set should produce the name and reason without any position.

@@ -11,6 +11,7 @@
 import android.util.Xml;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -20,6 +21,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class TXmlNode
 {
@@ -97,6 +99,8 @@
 	private static class XMLParser implements ContentHandler 
 	{
 		public TXmlNode currentNode;
+		/** Handed over by the parser before parsing starts; used to place errors in the file. */
+		public Locator locator;
 		  
 		@Override
 		public void characters(char[] ch, int start, int length) 
@@ -141,6 +145,7 @@
 		@Override
 		public void setDocumentLocator(Locator locator)
 		{
+			this.locator = locator;
 		}
 	
 		@Override
@@ -175,11 +180,52 @@
 		public void startPrefixMapping(String prefix, String uri) 
 		{
 		}
+		
+		/**
+		 * Builds the message logged when parsing stops: the file, the line and column reached when
+		 * known, and the parser's own reason.
+		 */
+		public String DescribeFailure(String filename, SAXException e)
+		{
+			int line = -1;
+			int column = -1;
+			
+			if (e instanceof SAXParseException)
+			{
+				line = ((SAXParseException)e).getLineNumber();
+				column = ((SAXParseException)e).getColumnNumber();
+			}
+			else if (locator != null)
+			{
+				line = locator.getLineNumber();
+				column = locator.getColumnNumber();
+			}
+			
+			String message = "Parse failed for " + filename;
+			
+			if (line > 0)
+			{
+				message += " at line " + line;
+				
+				if (column > 0)
+				{
+					message += ", column " + column;
+				}
+			}
+			
+			if (e.getMessage() != null)
+			{
+				message += ": " + e.getMessage();
+			}
+			
+			return message;
+		}
 	}
 	
 	/**
 	 * False when TFile gives no stream or an IOException occurs. A SAX error is only logged, so a
-	 * partly parsed file returns true and keeps the nodes built so far.
+	 * partly parsed file returns true and keeps the nodes built so far. The stream is closed in
+	 * every case.
 	 */
 	public boolean ParseFile(String filename)
 	{
@@ -197,19 +243,20 @@
 				try {
 					Xml.parse(file, Xml.Encoding.UTF_8, parser);
 				} catch (SAXException e) {
-					AppDelegate.LogError("Parse failed");
+					AppDelegate.LogError(parser.DescribeFailure(filename, e));
+				} finally {
+					file.close();
 				}
-				
-				file.close();
 			}
 			else
 			{
+				AppDelegate.LogError("No input stream for " + filename);
 				result = false;
 			}
 		}
 		catch (IOException e)
 		{
-			AppDelegate.LogError("IO Error for " + filename);
+			AppDelegate.LogError("IO Error for " + filename + ": " + e.getMessage());
 			result = false;
 		}
 		
@@ -241,15 +288,22 @@
 			} 
 			catch (SAXException e) 
 			{
-				AppDelegate.LogError("Parse failed");
+				AppDelegate.LogError(parser.DescribeFailure(filename, e));
+			}
+			finally
+			{
+				file.close();
 			}
 				
-			file.close();
 			result = true;
 		}
+		catch (FileNotFoundException e)
+		{
+			AppDelegate.LogError("Couldn't open game file " + filename);
+		}
 		catch (IOException e)
 		{
-			AppDelegate.LogError("Couldn't open game file " + filename);
+			AppDelegate.LogError("Couldn't read game file " + filename + ": " + e.getMessage());
 		}
 		
 		return result;
